The date range view can only be switched between year-month and year-month-day, through setYearMonth. The Type enum also lists ALL, HOURS_MINS, MONTH_DAY_HOUR_MIN and HOUR, and the picker wheels and stored strings already handle them. Callers still cannot choose them. Even if they could, the text views would show every type other than year-month-day as year and month only, so a time-of-day range would look like a month.

Callers should be able to set any Type with setType and read it back. When the type changes, both stored strings and both texts should be reformatted, and each type should display the fields it actually picks.

Today the `type` field decides three things. It picks the wheels through getPickerType, it picks the stored string pattern through getPickerFormat, and it picks the text shown in the two text views through updateDisplayTexts. The only way to change it is setYearMonth, which can set just YEAR_MONTH or YEAR_MONTH_DAY. The two static helpers already have a branch for every enum value, and the picker callbacks format with getPickerFormat(type). So most of the machinery for the other four types already exists, but it cannot be reached from outside.

The second gap is the display. updateDisplayTexts uses "yyyy年MM月dd日" when the type is YEAR_MONTH_DAY and "yyyy年MM月" in every other case. That is correct for the two types setYearMonth can produce. If the type were HOURS_MINS, though, the wheels would show only hours and minutes, the stored string would be "HH:mm", and the text view would show a year and month the user never touched. Adding a public setter without fixing the display would expose exactly that mismatch. Both gaps therefore need closing together.

For the display I want a pattern per type, in the same field order as getPickerFormat but with the 年/月/日 labels the view already uses. ALL becomes "yyyy年MM月dd日 HH:mm" and YEAR_MONTH_DAY stays "yyyy年MM月dd日". HOURS_MINS becomes "HH:mm", MONTH_DAY_HOUR_MIN becomes "MM月dd日 HH:mm", YEAR_MONTH stays "yyyy年MM月", and HOUR becomes "HH时". I put this in a static getDisplayPattern(Type) shaped like getPickerFormat: an if/else chain with a final else that falls back to the YEAR_MONTH_DAY pattern for a null type. Making it public and static matches the two existing helpers, which other code already calls statically. A companion view that uses getPickerType and getPickerFormat could then show the same text if it wants to. updateDisplayTexts then collapses to looking up that pattern once and applying it to whichever of startDate and endDate is non-null. The null skip stays, so the "点击选择" placeholder written by setStartdate(null) or setEnddate(null) is still left alone.

The two types reachable today display the same as before. YEAR_MONTH_DAY still maps to "yyyy年MM月dd日" and YEAR_MONTH still maps to "yyyy年MM月". Take a start date of 5 March 2024. After setYearMonth(true), formatStartDate is "2024-03" and the text is "2024年03月", both before and after the change. After setYearMonth(false), the string is "2024-03-05" and the text is "2024年03月05日", again unchanged.

For the setter itself, setYearMonth's body already has the right shape. It sets the type, reformats formatStartDate and formatEndDate with getPickerFormat(type) only when the matching Date is non-null, and then calls updateDisplayTexts. I move that body into a new setType(Type) and reduce setYearMonth to a call of setType with YEAR_MONTH or YEAR_MONTH_DAY. setYearMonth keeps its name and signature, and its effect on the fields is identical, so existing callers are unaffected. I also add getType so a caller can read back what is in effect. DateSelectView already offers a setType/getType pair on its own type field, so this view gets the same shape, and code holding either one can treat them alike.

I considered giving setYearMonth more modes, or adding a separate boolean per type. Neither scales to six values, and the enum is already the vocabulary the static helpers speak. One setter taking the enum is the obvious fit.

A null argument to setType needs a decision. Storing null would quietly work with the helpers: getPickerType returns its year-month-day default, getPickerFormat hits its final else, and getDisplayPattern would too. But getType would then report null while everything behaves as YEAR_MONTH_DAY. I would rather store YEAR_MONTH_DAY directly, so getType tells the truth and later equality checks on `type` stay simple. Inside setType I format with `this.type` rather than the parameter, so the fallback also applies to the reformatting.

Cleared dates need care. If setStartdate(null) ran earlier, startDate is null, formatStartDate is null and the text shows the placeholder. setType must not touch any of those. The reformatting is guarded by null checks, and updateDisplayTexts skips null dates, so the placeholder stays and the string stays null. That is the same behaviour setYearMonth has today.

The Date objects themselves are never truncated. Switching to HOURS_MINS keeps the year, month and day inside startDate and endDate. Only the wheels, the strings and the text hide them. That matters for the follow rule in the picker callbacks, which compares full millisecond values: start and end are still ordered by their complete instants. The doc comment on setType says so, replacing the equivalent sentence in setYearMonth's old comment.

Consider a worked example with a new type. Suppose startDate is 5 March 2024 09:15 and a caller calls setType(Type.ALL). formatStartDate becomes "2024-03-05 09:15" and the start text becomes "2024年03月05日 09:15". Under the present display logic, the same type would have produced the text "2024年03月". With setType(Type.HOUR), the string becomes "09" and the text "09时". Under HOUR the picker shows only the hour wheel and keeps the rest of the initial Calendar, presumably, since the library fills hidden fields from pickerOptions.date.

The defaults written in initViews come from DateUtils rather than getPickerFormat, and the constructor leaves them as they are. I only route the two initial setText calls through getDisplayPattern(type), which at that moment is YEAR_MONTH_DAY, so the first display is the same string as before. This keeps the display pattern defined in one place. The default strings still keep DateUtils' format until a picker, a date setter or a type setter reformats them; calling setType reformats them just as setYearMonth did.

Several comments become false and must be mended. The enum's comment says the displayed text only tells YEAR_MONTH_DAY apart from all other values. updateDisplayTexts' comment says every other type is shown as year and month. setYearMonth's comment describes the reformatting that now lives in setType. I also put a short comment on the `type` field saying setType and setYearMonth are the ways to change it. The pickers already rebuild their options on each open, so a type change applies to the next open without further work.

A test should pin down several things. setType with each of the six values yields the expected stored string and text for a fixed date. setYearMonth(true) and setYearMonth(false) still give "2024-03" / "2024年03月" and "2024-03-05" / "2024年03月05日". setType(null) leaves getType returning YEAR_MONTH_DAY. After setStartdate(null), setType keeps formatStartDate null and the text on "点击选择". The text depends on DateUtils.getDateStrWithPattern, which probably formats with a SimpleDateFormat in the device locale. The patterns use only numeric fields, so the results should not vary by locale.

@@ -37,9 +37,9 @@
  */
 public class DateTimeSelectionView extends LinearLayout {
     /**
-     * Chooses both the picker wheels (getPickerType) and the stored string pattern
-     * (getPickerFormat), while the displayed text only tells YEAR_MONTH_DAY apart from all other
-     * values.
+     * Chooses the picker wheels (getPickerType), the stored string pattern (getPickerFormat) and
+     * the displayed text pattern (getDisplayPattern). A view switches between them with setType,
+     * or with setYearMonth for the two year-based types.
      */
     public enum Type {
         ALL, // yyyy-mm-dd hh:mm
@@ -71,6 +71,9 @@
      * off.
      */
     private long maxData = 0l;
+    /**
+     * Changed through setType or setYearMonth, which also reformat both stored strings and texts.
+     */
     private Type type = Type.YEAR_MONTH_DAY;
     /**
      * Year range handed to both pickers' wheels; no setter here changes it.
@@ -145,6 +148,32 @@
         return retType;
     }
 
+    /**
+     * Returns the pattern used for the text views, with the same fields as getPickerFormat but
+     * labelled with 年/月/日 and 时. For example, MONTH_DAY_HOUR_MIN shows a quarter past nine on
+     * 5 March as 03月05日 09:15. A null type falls back to the YEAR_MONTH_DAY pattern, like
+     * getPickerFormat.
+     */
+    public static String getDisplayPattern(Type tp) {
+        String pattern;
+        if (tp == Type.ALL) {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        } else if (tp == Type.YEAR_MONTH_DAY) {
+            pattern = "yyyy年MM月dd日";
+        } else if (tp == Type.HOURS_MINS) {
+            pattern = "HH:mm";
+        } else if (tp == Type.MONTH_DAY_HOUR_MIN) {
+            pattern = "MM月dd日 HH:mm";
+        } else if (tp == Type.YEAR_MONTH) {
+            pattern = "yyyy年MM月";
+        } else if (tp == Type.HOUR) {
+            pattern = "HH时";
+        } else {
+            pattern = "yyyy年MM月dd日";
+        }
+        return pattern;
+    }
+
     private void initViews() {
         // Inflating with this view as the root attaches the layout's children directly to this
         // LinearLayout.
@@ -167,11 +196,10 @@
         this.formatEndDate = DateUtils.getSimpDateStr();
 
 
-        // The first display uses the full year-month-day pattern, which matches the default
-        // YEAR_MONTH_DAY type.
-        String fullStartTime = DateUtils.getDateStrWithPattern(this.startDate.getTime(), "yyyy年MM月dd日");
+        // The first display uses the pattern of the default YEAR_MONTH_DAY type.
+        String fullStartTime = DateUtils.getDateStrWithPattern(this.startDate.getTime(), getDisplayPattern(type));
         startDateView.setText(fullStartTime);
-        endDateView.setText(DateUtils.getDateStrWithPattern(this.endDate.getTime(), "yyyy年MM月dd日"));
+        endDateView.setText(DateUtils.getDateStrWithPattern(this.endDate.getTime(), getDisplayPattern(type)));
 
         // Each listener checks readOnly at click time, so setReadOnly takes effect without binding
         // the listeners again.
@@ -235,22 +263,15 @@
     }
 
     /**
-     * Only YEAR_MONTH_DAY shows the day; every other type, including ALL and HOURS_MINS, is shown
-     * as year and month. A null Date leaves its text alone, so the placeholder written by a setter
-     * stays.
+     * Shows both dates with getDisplayPattern(type), so each type displays the fields it picks.
+     * A null Date leaves its text alone, so the placeholder written by a setter stays.
      */
     private void updateDisplayTexts() {
-        if (type == Type.YEAR_MONTH_DAY) {
-            if (startDate != null)
-                startDateView.setText(DateUtils.getDateStrWithPattern(this.startDate.getTime(), "yyyy年MM月dd日"));
-            if (endDate != null)
-                endDateView.setText(DateUtils.getDateStrWithPattern(this.endDate.getTime(), "yyyy年MM月dd日"));
-        } else {
-            if (startDate != null)
-                startDateView.setText(DateUtils.getDateStrWithPattern(this.startDate.getTime(), "yyyy年MM月"));
-            if (endDate != null)
-                endDateView.setText(DateUtils.getDateStrWithPattern(this.endDate.getTime(), "yyyy年MM月"));
-        }
+        String pattern = getDisplayPattern(type);
+        if (startDate != null)
+            startDateView.setText(DateUtils.getDateStrWithPattern(this.startDate.getTime(), pattern));
+        if (endDate != null)
+            endDateView.setText(DateUtils.getDateStrWithPattern(this.endDate.getTime(), pattern));
     }
 
     /**
@@ -424,18 +445,16 @@
     }
 
     /**
-     * Switches between YEAR_MONTH and YEAR_MONTH_DAY, then reformats both stored strings and the
-     * display, so a start held as yyyy-MM-dd becomes yyyy-MM. The Date objects keep their day;
-     * only the wheels, strings and text drop it.
-     */
-    public void setYearMonth(boolean yearMonth) {
-        if (yearMonth) {
-            this.type = Type.YEAR_MONTH;
-        } else {
-            this.type = Type.YEAR_MONTH_DAY;
-        }
-
-        DateFormat formatter1 = getPickerFormat(type);
+     * Switches the wheels, the stored string pattern and the displayed text to the given type,
+     * then reformats both stored strings and the display, so a start held as yyyy-MM-dd becomes
+     * yyyy-MM under YEAR_MONTH. The Date objects keep every field; only the wheels, strings and
+     * text drop what the type hides. Null falls back to YEAR_MONTH_DAY. A cleared date keeps its
+     * null string and its placeholder text.
+     */
+    public void setType(Type type) {
+        this.type = type == null ? Type.YEAR_MONTH_DAY : type;
+
+        DateFormat formatter1 = getPickerFormat(this.type);
         if (null != startDate) {
             formatStartDate = formatter1.format(startDate);
         }
@@ -445,6 +464,17 @@
         updateDisplayTexts();
     }
 
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Shortcut for setType with YEAR_MONTH when yearMonth is true, and YEAR_MONTH_DAY otherwise.
+     */
+    public void setYearMonth(boolean yearMonth) {
+        setType(yearMonth ? Type.YEAR_MONTH : Type.YEAR_MONTH_DAY);
+    }
+
     /**
      * Receives the stored start and end strings when the query button is tapped while the view is
      * not read-only.
